When an admin marks several staff present at once, the feedback is too thin. The progress label gives only the batch size and does not move while the calls run one after another. If some calls fail, the final message lists every failed name beside the first error alone, and never says how many entries were saved.

Show how far a batch has got and how many calls have failed so far. In the failure message, give each name its own error, with names that share an error kept together, and say how many were marked if any were. Single-entry wording and the success messages should stay as they are.

The loop handles one entry at a time: it waits for `apiCall`, and if the result holds an exception it adds the display name and the throwable to `markedInfo`. By the end, that list holds everything needed to explain what went wrong for each person. Very little of it reaches the admin, and that is the gap I want to close.

The failure branch shows the loss most clearly. It joins all the names through `mapFunc`, then takes `markedInfo.first().second` and appends only that error's message, or "not saved" when the message is null. If the second failure has another cause, its name still stands in front of the first cause. The message is then wrong for that person, not merely short. It also never mentions the entries that were saved, so an admin who reads a few names cannot tell whether the others went through.

The progress label has a milder problem. According to the header comment it uses a count when the list does not have exactly one entry, and that count is the size of the list. It says nothing about the position within the list. Because the calls run in sequence, a long list probably leaves the same text on screen for quite a while, and failures stay hidden until the end.

Take three entries, Ann, Ben and Cy, where Ann's call succeeds, Ben's fails with the message "timeout" and Cy's fails with "already checked out". The present lines produce "Ben, Cy: timeout", which blames a timeout for Cy and leaves Ann out. With the new lines the message is "1 of 3 staff marked present. Ben: timeout; Cy: already checked out". During the same run the label starts as "Marking 3 staff present…", then gains " 1 of 3", then " 2 of 3 (1 failed)", and finally " 3 of 3 (2 failed)".

For the failure text I group by the error message instead of writing one clause per name. When a server is down, every call may well fail with the same text, and repeating it after each name would be hard to read. Grouping also keeps today's form for the common case: if Ben and Cy are the whole batch and both fail with "timeout", the result is still "Ben, Cy: timeout". A `LinkedHashMap` keeps the groups in the order in which each reason first occurs, and the names inside a group stay in list order. The "not saved" fallback is now applied to each error, so all failures without a message fall into one group.

The success count goes in front only when `successCount` is above zero. If every call failed, "0 of 3 staff marked present." would add nothing to a list that already names everyone, so that case shows the failures alone. This condition also takes care of the single entry without a special check. A failed batch of one has no successes, so Ann failing with a null message gives "Ann: not saved" both now and afterwards.

For the label, I extend the opening text after each call instead of replacing it before each call. If I wrote "1 of 3" before the first call, it would overwrite the opening label at once, and it would be unclear whether the number meant started or finished. Updating afterwards means the number always counts calls that have returned, including those that failed, and the part in brackets says how many of them failed. I considered naming the person being processed, but names would make the label change length all the time, and the failed names are listed at the end anyway.

`finishedCount` is a plain local counter next to `markedInfo`. It has to be separate from the size of `markedInfo`, because that list grows only on failure. I increase it after the `exceptionOrNull` block, so both numbers are current when the label is built. The update is skipped when `isSingleName` is true, since "1 of 1" tells nobody anything. An empty list never enters the loop body, so its label remains "Marking 0 staff present…".

The last update stays visible for a moment, because the label is cleared with `onProgress(null)` only after `refresher.reload()`. A finished batch therefore shows "3 of 3" while the reloading goes on, which is accurate as far as the calls are concerned. `onProgress` is now called once more per entry in a batch. It takes a nullable string and probably just sets some UI state, so the extra calls should be cheap, but whoever supplies it should be checked for anything that expects a single label per batch.

One limit remains. If an error text contains something specific to the entry, such as an id, no two failures match and each name gets its own clause. The message grows longer in that case, yet it stays correct, and I prefer that to guessing which texts mean the same thing. I also leave out any cap on the number of names, since the present message has none. The header comment has to follow the new behaviour, because it describes the label and the final message as using a plain count.

Tests should pin the exact strings. The mixed batch above covers the success count, the separate reasons and the sequence of labels. A batch that fails entirely with one shared message should give the joined names and that message, with no count in front. Two failures without a message should share one "not saved". A single entry should produce no label beyond the opening one and the closing null, whether its call succeeds or fails. Finally, failures with reasons A, B, A should come out as two groups, with A first and both of its names together.

@@ -1,7 +1,10 @@
 /*
  * Marks each listed staff member present for one date and team, making one API call at a time and
- * collecting the display names of the calls that fail. The progress label and the final message
- * use singleName when the list has exactly one entry, and a count otherwise. After the loop, the
+ * collecting the display names and errors of the calls that fail. The progress label and the
+ * success message use singleName when the list has exactly one entry, and a count otherwise. With
+ * several entries, the label is also updated after every call with how many calls have finished
+ * and how many of them failed. The failure message groups the names by error text and, when some
+ * calls went through, starts with how many did. After the loop, the
  * status state is cleared, check-ins for the date are reloaded and the reports view model reloads,
  * all before the progress label is cleared.
  */
@@ -30,6 +33,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
     // One entry picks the singular wording. An empty list gives "Marking 0 staff present…".
+    // This is the opening label. With several entries, the loop below extends it after each call.
     val isSingleName = staffNames.size == 1
     val str1 = if (isSingleName) {
         val str2 = singleName
@@ -43,6 +47,8 @@
     // Holds a display name and error pair for each failed call. A failure does not stop the loop,
     // so later entries are still tried.
     val markedInfo = ArrayList<Pair<String, Throwable>>()
+    // Counts the calls that have returned, whether they succeeded or failed.
+    var finishedCount = 0
     val iterator = staffNames.iterator()
     while (true) {
         if (!iterator.hasNext()) break
@@ -55,6 +61,11 @@
         result.exceptionOrNull()?.let { throwable ->
             val info = Pair(displayName, throwable)
             markedInfo.add(info)
+        }
+        finishedCount++
+        // A single entry keeps its opening label, since there is no position to report.
+        if (!isSingleName) {
+            onProgress(batchProgress(str1, finishedCount, markedInfo.size))
         }
     }
 
@@ -75,16 +86,14 @@
         }
         messenger.show(message)
     } else {
-        val mapFunc = { pair: Pair<String, Throwable> ->
-            val (name, _) = pair
-            name
+        // The success count is given only when some calls went through. A failed single entry, or
+        // a batch in which every call failed, shows just the failures.
+        val failures = describeFailures(markedInfo)
+        val finalMsg = if (successCount > 0) {
+            "$successCount of $totalStaffCount staff marked present. $failures"
+        } else {
+            failures
         }
-        // Two failures give both display names joined by ", ", followed by ": " and the first
-        // error's message, or "not saved" when that message is null.
-        val names = markedInfo.joinToString(transform = mapFunc)
-        val firstError = markedInfo.first().second
-        val fallback = firstError.message ?: "not saved"
-        val finalMsg = names.plus(": ").plus(fallback)
         messenger.show(finalMsg)
     }
 
@@ -98,4 +107,25 @@
 
     onProgress(null)
     }
+
+    // Extends the opening label of a batch. With three entries, two finished calls and one failure
+    // give "Marking 3 staff present… 2 of 3 (1 failed)". The bracket is left out without failures.
+    private fun batchProgress(label: String, finished: Int, failed: Int): String {
+        val position = "$label $finished of ${staffNames.size}"
+        return if (failed > 0) "$position ($failed failed)" else position
+    }
+
+    // Names whose errors have the same message share one group, joined by ", " and followed by ": "
+    // and that message, or "not saved" when the message is null. Groups are separated by "; " and
+    // keep the order in which their messages first occur.
+    private fun describeFailures(failures: List<Pair<String, Throwable>>): String {
+        val namesByReason = LinkedHashMap<String, MutableList<String>>()
+        for ((name, error) in failures) {
+            val reason = error.message ?: "not saved"
+            namesByReason.getOrPut(reason) { ArrayList() }.add(name)
+        }
+        return namesByReason.entries.joinToString(separator = "; ") { (reason, names) ->
+            "${names.joinToString()}: $reason"
+        }
+    }
 }
